The photo test and the third-party bind test each spell out the same walk twice. Picking a picture from the album is written in full for a finished crop and again for a cancelled one, and the two have drifted: the cancelled case never checks that the gallery and then the crop were really requested. The guest's trip from home through a provider's sign-in page is repeated the same way. Each walk should be described once, with the cancelled case held to the same checks as the finished one. No existing check may be lost or loosened.

The photo test goes to the album twice. The first time it taps "Upload a photo", presses the negative button of the source chooser, lets the app idle once, takes the started intent, answers it with a content URI and takes the crop intent that follows. The second time, for a crop the user cancels, it performs exactly the same steps in a more compressed form. Only what happens to the crop afterwards differs between them.

The compressed form has lost something. In the first walk the started intent is compared with Intent.ACTION_PICK, and the one after it with the crop action. In the second walk both intents come straight out of getNextStartedActivity and go straight into receiveResult, with nothing looking at what they are. The closing assertions there are negative ones: no dialog is showing and the screen is not finishing. A negative assertion is only worth something if the steps before it happened as intended.

The bind test has the same shape of repetition. It clicks the guest upgrade on home, chooses a provider in the dialog, follows to ActivityGuestBindThird, finds the WebView, and passes the result of signIn to the WebViewClient through onPageStarted. Then it does all of that again for the second, refused bind, with a variable called web2 to keep it apart from the first. The only real input that changes is the id of the button in the dialog.

I want one private method for the album walk that takes the photo screen and returns the crop intent. Returning the intent is the right cut, because that is where the two cases part: one reads the output URI from it and answers with RESULT_OK, the other answers it with RESULT_CANCELED and null. A method that also took the crop's outcome would need a result code, a bitmap and a file to write, and would hide the very thing each case is about.

Both action checks go inside that method, so the cancelled case gains them and the finished case keeps them. Suppose the third visit to the photo screen started some other request, say one with the action android.intent.action.GET_CONTENT. Under the present lines the cancelled case answers that intent without comment and goes on. With the shared walk it stops at once, because the expected value is android.intent.action.PICK. When the app behaves, the actions are PICK and then com.android.camera.action.CROP in both cases, and the flow of results into the screen is what it is today.

For the bind I prefer two small methods over one. The first bind checks the loaded address, including provider=google, before the sign-in is submitted. If a single method opened the screen and signed in, that check would either have to move after the sign-in, where a wrong page would already have failed in a less telling way, or move inside and need a provider name for each call. I do not know from these lines what the second provider's parameter looks like, so I would be guessing at it.

So one method opens the sign-in screen from home for a given dialog button, and another takes the WebView, submits the page it has loaded and hands the resulting address to the WebViewClient. The first bind keeps its address assertion between the two calls. With R.id.dialog_guest_upgrade_gg the opening gives the same ActivityGuestBindThird as before, and with R.id.dialog_guest_upgrade_fb it gives the second one, each with the same 5000 limit on the wait.

The sign-in method reads getLastLoadedUrl itself, although the first bind has already read it into page for the assertion. Nothing between those two reads touches the WebView, so the value is the same string. The second bind already passes getLastLoadedUrl directly to signIn, so this follows a form that is in use there. It also means the caller cannot pair one WebView with the page of another.

The opening method uses the home field rather than taking the activity as a parameter, since both binds start from that field now. That makes it an instance method which depends on login() having run, and login() is the first statement of the bind test. The sign-in method needs neither the driver nor home, so it can be static. It has to declare Exception, because signIn probably goes out over a URL connection; the tests declare it already.

Some repetition I leave alone on purpose. The click on R.id.layout_setting_profile and the follow to ActivityProfilePhoto stay where they are, two lines ahead of each album walk. They say plainly which screen the case runs on, and the variable names p and cancelled carry meaning there. Pulling them into the album method would also force it to return both the activity and the intent.

The comments have to move with the code they explain. The remarks about the negative button and the content URI belong in the shared walk. The remark on the cancelled case currently begins with the pick result being followed by a cancelled crop; it should now speak of the crop being cancelled, and still say that no upload dialog shows and the screen stays open until the test finishes it. The remark above the first sign-in, about the WebViewClient receiving the final address, remains true as it stands.

These are the tests themselves, so what matters is that every assertion made today is still made, in the same order relative to the actions around it. The cancelled case must still end with a dialog that is not showing and a screen that is not finishing, and the second bind must still read a false RESULT. The one intended difference is the two further checks in the cancelled case. No new import is needed, since AlertDialog, Uri, Intent and WebView are all in use in these lines already.

@@ -122,6 +122,37 @@
 		shadowOf(to).receiveResult(new Intent(to, started), shadowOf(from).getResultCode(),
 				shadowOf(from).getResultIntent());
 		driver.idleUntil(() -> true, 0);
+	}
+
+	/** Picks a picture from the album on the photo screen and returns the crop request that follows. */
+	private Intent pickFromAlbum(ActivityProfilePhoto photo) {
+		tap(photo, "Upload a photo");
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button on the source chooser picks from the album, which starts
+		// ACTION_PICK.
+		choose.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		driver.idleUntil(() -> true, 0);
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery's answer is a content URI. The activity responds by starting a crop.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(photo).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Opens a third-party sign-in from home; option is the id of its button in the upgrade dialog. */
+	private ActivityGuestBindThird openThird(int option) {
+		driver.click(home, R.id.layout_home_guest_upgrade);
+		driver.clickInDialog(option);
+		return driver.follow(home, ActivityGuestBindThird.class, 5000);
+	}
+
+	/** Submits the sign-in page that web has loaded, and hands its client the URL the sign-in ends at. */
+	private static void finishSignIn(WebView web) throws Exception {
+		String end = signIn(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageStarted(web, end, null);
 	}
 
 	private boolean progressShowing() {
@@ -278,19 +309,7 @@
 		// A picture from the album: the gallery hands back a picture, the crop writes its square.
 		driver.click(settings, R.id.layout_setting_profile);
 		ActivityProfilePhoto p = driver.follow(settings, ActivityProfilePhoto.class, 5000);
-		tap(p, "Upload a photo");
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button on the source chooser picks from the album, which starts
-		// ACTION_PICK.
-		choose.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		driver.idleUntil(() -> true, 0);
-		Intent pick = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery's answer is a content URI. The activity responds by starting a crop.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(p).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickFromAlbum(p);
 		Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		square.eraseColor(0xFF2E7D32);
 		// The crop writes to the output URI that the app supplied, so the test writes a 100×100
@@ -311,14 +330,9 @@
 		// A crop the user cancels uploads nothing, not even the last crop's file.
 		driver.click(settings, R.id.layout_setting_profile);
 		ActivityProfilePhoto cancelled = driver.follow(settings, ActivityProfilePhoto.class, 5000);
-		tap(cancelled, "Upload a photo");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		driver.idleUntil(() -> true, 0);
-		// A pick result is followed by a cancelled crop. No upload dialog shows, and the activity
+		// The crop that follows the pick is cancelled. No upload dialog shows, and the activity
 		// stays open until the test finishes it.
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(cancelled).receiveResult(pickFromAlbum(cancelled), Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(cancelled.isFinishing());
 		cancelled.finish();
@@ -412,17 +426,15 @@
 	@Test
 	public void guestBindsAnotherSignInFromHome() throws Exception {
 		login();
-		driver.click(home, R.id.layout_home_guest_upgrade);
-		driver.clickInDialog(R.id.dialog_guest_upgrade_gg);
 		// The upgrade button and a provider choice open a web page on the test passport server.
-		ActivityGuestBindThird third = driver.follow(home, ActivityGuestBindThird.class, 5000);
+		ActivityGuestBindThird third = openThird(R.id.dialog_guest_upgrade_gg);
 		WebView web = AppDriver.find(third.getWindow().getDecorView(), WebView.class);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("http://passport.example/account/bind_third.php?") && page.contains("provider=google"));
 
 		// The WebViewClient is given the URL that the sign-in ends at. Handling it finishes the
 		// activity with the bind's answer.
-		shadowOf(web).getWebViewClient().onPageStarted(web, signIn(page), null);
+		finishSignIn(web);
 		assertTrue(third.isFinishing());
 		// The account now records the provider chosen above.
 		assertEquals("google", Profile.boundTo(account));
@@ -433,11 +445,8 @@
 		d.dismiss();
 
 		// A second bind of the same guest is refused, and home says so.
-		driver.click(home, R.id.layout_home_guest_upgrade);
-		driver.clickInDialog(R.id.dialog_guest_upgrade_fb);
-		ActivityGuestBindThird again = driver.follow(home, ActivityGuestBindThird.class, 5000);
-		WebView web2 = AppDriver.find(again.getWindow().getDecorView(), WebView.class);
-		shadowOf(web2).getWebViewClient().onPageStarted(web2, signIn(shadowOf(web2).getLastLoadedUrl()), null);
+		ActivityGuestBindThird again = openThird(R.id.dialog_guest_upgrade_fb);
+		finishSignIn(AppDriver.find(again.getWindow().getDecorView(), WebView.class));
 		// The second bind's result carries RESULT false. Home then shows DialogUpgradeFail, and
 		// the first binding stays.
 		assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("RESULT", true));
